A correct answer already records how many notes of the card have been collected so far, but that count can only be seen by comparing whole results or reading their printed text. Screens that want to show progress, such as "2 of 4", have no clean way to read it. They also cannot easily tell when an answer is the first note collected on a card, which they might use to start a timer or clear a hint. Both should be readable directly from a correct result. Equality, hashing and the printed form must stay as they are.

Correct holds three values: collected, noteIndex and isLast. noteIndex and isLast each have a public getter. collected has none. It takes part in equals, in hashCode, where it is the leading term of the 31-multiplier chain, and in toString, and nowhere else. The comment on the class says so openly: collected is visible only through equals, hashCode and toString. So the value is stored and compared, but nothing outside the class can read it.

That is a gap in what the result type is for. The trackers work out the count themselves. One of them passes matched.size(), the other passes matched. Code that receives a Correct and wants to show progress would have to keep its own counter in step with the tracker, or parse toString. The counter is a second copy of state that can drift. Parsing toString turns a debugging string into a format that other code depends on.

The plain fix is a getter named in the same style as the other two: a final getCollected returning the field. A caller can then read the value directly. Making the field public would break the getter-only shape the class uses everywhere, so I keep the field private.

The second need is telling whether this is the first note collected on the card. It is tempting to use getNoteIndex() == 0 for that, but that only works where noteIndex follows the order of collection. One tracker builds Correct(matched, matched - 1, isFinished), so there the two agree. The other passes an index that is probably the note's position in the card. If notes can be matched in any order, the first accepted note might have index 2. The question belongs to collected, not noteIndex, so I add a final isFirst that returns collected == 1. I place it next to isLast, since the two read as a pair.

Examples. Correct(1, 0, false), the value the telvodex test expects from check(0), today offers nothing but getNoteIndex() 0 and isLast() false. Its count shows only in the string "Correct(collected=1, noteIndex=0, isLast=false)". With the new methods, getCollected() gives 1 and isFirst() gives true. A later result such as Correct(3, 2, true) gives 3 and false. A card with a single note gives Correct(1, 0, true), where isFirst and isLast are both true. I say that in the method comment so nobody treats the two as exclusive.

If collected were ever 0, isFirst would be false and getCollected would return 0. Both trackers count the accepted note before building the result, so that probably never occurs. I add no check in the constructor. Today the constructor accepts any three values, and rejecting some could break a caller that now works. equals, hashCode and toString stay exactly as they are, so every existing assertEquals and assertSame keeps its meaning. Wrong and Finished are untouched and stay identity singletons.

One comment becomes false and another becomes incomplete, and both need mending. The file header says only that Correct carries three numbers and compares by value. I extend it to say the values are readable. The comment on Correct must no longer claim that collected has no getter. The two new methods get short comments of their own, matching the documentation style elsewhere in the file.

A test should pin down that the first Correct from either tracker reports getCollected() 1 and isFirst() true. A later step should report its running count and isFirst() false. A one-note card should give true for both isFirst() and isLast(). A test that checks the printed form still contains collected=1 would guard against anyone changing toString along the way.

@@ -1,5 +1,6 @@
 /*
- * AnswerResult has three subtypes. Correct carries three numbers and compares by value. Wrong and
+ * AnswerResult has three subtypes. Correct carries three values, each readable through a getter,
+ * and compares by value. It can also say whether it reports the first note of its card. Wrong and
  * Finished are stateless singletons with no equals override, so they compare by identity.
  * Subclasses reach the private constructor through the constructor that takes a marker, passing
  * null.
@@ -13,8 +14,8 @@
 public abstract class AnswerResult {
     /**
      * equals and hashCode cover collected, noteIndex and isLast together, so results differing in
-     * any one of them are unequal. collected has no getter and is visible only through equals,
-     * hashCode and toString.
+     * any one of them are unequal. Each of the three is readable through its own getter, and
+     * isFirst tells whether this result reports the first note collected for the card.
      */
     public static final class Correct extends AnswerResult {
         private final int collected;
@@ -26,12 +27,29 @@
             this.isLast = isLast;
         }
 
+        /**
+         * How many notes of the card have been collected, counting the one this result reports.
+         * The first correct answer on a card gives 1.
+         */
+        public final int getCollected() {
+            return this.collected;
+        }
+
         public final int getNoteIndex() {
             return this.noteIndex;
         }
 
         public final boolean isLast() {
             return this.isLast;
+        }
+
+        /**
+         * True when this result reports the first note collected for the card, that is when
+         * collected is 1. This follows the count, not noteIndex, so it holds even when notes are
+         * matched out of order. On a card with a single note both isFirst and isLast are true.
+         */
+        public final boolean isFirst() {
+            return this.collected == 1;
         }
 
         public boolean equals(Object obj) {
